The background reachability check used by many screens gives its listener nothing but a bare false when it fails, and it leaves no trace of why. A device with no active network, a network that is present but not connected, a ping endpoint that answers with something other than 200, and a timeout or other I/O error all look the same. A missing listener shows up only as a NullPointerException. When a screen wrongly claims there is no internet, the log should say which of these happened and how long the check took. Callers must still receive exactly the same true or false.

Today `doInBackground` calls `isURLReachable(mContext)`, stores the boolean in `resultCon`, and `onPostExecute` passes it to `mListener.returnVal`. Inside `isURLReachable` there are three separate ways to return false. The first is a single combined condition, `!((activeNetwork != null) && activeNetwork.isConnected())`, which covers both "no active network" and "network present but not connected". The second is the expression `urlc.getResponseCode() == 200` evaluating to false. The third is the `catch (IOException e)` block, which throws the exception away. None of them logs anything, so the reason for a false is lost by the time it reaches the listener.

This matters because the class has a lot of callers. Order status, shopping cart, registration and several other fragments and activities run it before talking to the server. The check is meant to be silent toward the user, since it shows no dialog, so logcat is the only place a diagnosis can live.

I plan to use `android.util.Log`, which is part of the Android platform the file already builds on, with one private static `TAG` constant. The tag is short enough for the 23-character limit on older API levels. I will split the network condition into two ifs: one for `activeNetwork == null` and one for `!activeNetwork.isConnected()`. The combined condition short-circuits the same way, so behaviour does not change, and each branch can now log its own message. The second message includes `getTypeName()` so it says whether Wi-Fi or mobile data was the active but disconnected network. The response code goes into a local `code`. A non-200 code is logged at warn level, and the method still returns `code == 200`. If `getResponseCode` throws, the exception propagates exactly as before into the outer catch. The catch now logs the exception's simple class name and passes the throwable to `Log.w`, so the stack trace is kept. The `finally` that disconnects is untouched.

I considered returning a richer result, such as a reason code passed through `CallBackListener`. That would change the interface that every caller implements as an anonymous class, and they only want a boolean. Logging gives the diagnosis without touching any caller. I also chose not to log the ping URL itself. The status code and exception type are enough to tell the cases apart, and they avoid writing endpoint details into device logs.

In `doInBackground` I will time the check with `System.currentTimeMillis()` and log the elapsed milliseconds together with the result at debug level. This makes it clear when a false came from running into the 3000 ms connect timeout rather than from a quick refusal. `response` is still returned unchanged, and it is still never assigned.

For `onPostExecute`, the file's header says the listener is not null-checked and must be set before execute. I do not want to change that contract by silently skipping the callback, because a caller relying on the crash to surface its bug would then just hang. So when `mListener` is null I log an error naming the problem and the pending result, and then make the same `mListener.returnVal(resultCon)` call as before. The NullPointerException still happens, but now it is preceded by a message that explains it. The Javadoc of `isURLReachable` gets one more sentence saying that each failure reason is logged. The rest of that comment remains accurate.

Two examples. With the device in airplane mode, `getActiveNetworkInfo()` probably returns null. Today that yields false with no output. Afterwards it yields the same false, plus "No active network" at info level and a debug line such as "Reachability check finished in 2 ms, result=false". If the ping endpoint answers 503, today the method returns false silently. Afterwards it logs "Ping URL answered with HTTP 503" and returns false. A 200 produces no warning, only the debug summary with result=true.

A test should pin down that the returned boolean is identical in all four failure cases and in the success case. A Robolectric-style test with a shadowed ConnectivityManager and a local HTTP server returning 200, 503, or closing the socket would fit. The test should also assert that the expected warn or info entry appears under the tag, and that a missing listener still throws after the error is logged.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -20,6 +21,7 @@
 
 public class InternetCheckTaskNondialog
 			extends AsyncTask<Integer, Integer, String>{
+	private static final String TAG = "InternetCheckNondialog";
 	CallBackListener mListener = null;
 	private int mCaseRequest;
 	private String response;
@@ -49,12 +51,18 @@
 
 	@Override
 	protected String doInBackground(Integer... params) {
+		long start = System.currentTimeMillis();
 		resultCon = isURLReachable(mContext);
+		Log.d(TAG, "Reachability check finished in "
+				+ (System.currentTimeMillis() - start) + " ms, result=" + resultCon);
 		return response;
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
+		if (mListener == null) {
+			Log.e(TAG, "No CallBackListener set before execute; result=" + resultCon);
+		}
 		mListener.returnVal(resultCon);
 	}
 
@@ -67,13 +75,19 @@
 	 * Requires a connected active network and then a 200 response from ConfigHTTP.URLPingTest
 	 * within a 3000 ms connect timeout. The inner try makes sure the connection is disconnected
 	 * once it exists. The outer try catches an IOException from opening the connection or from the
-	 * request and returns false.
+	 * request and returns false. Each reason for returning false is logged under TAG, so a missing
+	 * network, a non-200 response and an I/O failure can be told apart.
 	 */
 	private static boolean isURLReachable(Context context) {
 		 @SuppressLint("WrongConstant") final ConnectivityManager cm = (ConnectivityManager)
 				context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		final NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-		if (!((activeNetwork != null) && activeNetwork.isConnected())) {
+		if (activeNetwork == null) {
+			Log.i(TAG, "No active network");
+			return false;
+		}
+		if (!activeNetwork.isConnected()) {
+			Log.i(TAG, "Active network " + activeNetwork.getTypeName() + " is not connected");
 			return false;
 		}
 		try {
@@ -82,11 +96,16 @@
 			try {
 				urlc.setConnectTimeout(3 * 1000);
 				urlc.connect();
-				return (urlc.getResponseCode() == 200);
+				int code = urlc.getResponseCode();
+				if (code != 200) {
+					Log.w(TAG, "Ping URL answered with HTTP " + code);
+				}
+				return (code == 200);
 			} finally {
 				urlc.disconnect();
 			}
 		} catch (IOException e) {
+			Log.w(TAG, "Ping URL not reachable: " + e.getClass().getSimpleName(), e);
 			return false;
 		}
 	}
